Photos with a mirrored EXIF orientation still come out wrong: `rotateByExif` handles only the three plain rotations and returns the other tagged images untouched. The size, sampling and cropping helpers ignore orientation altogether, so a portrait phone photo stored sideways is measured sideways, and a crop chosen on screen has to be converted by hand.

All eight orientations should be corrected by `rotateByExif`, with the source recycled as it already is for rotations. Callers should also be able to ask for size, sampled decode and region decode in displayed coordinates. The existing size and decode methods must keep their current results.

The EXIF orientation tag has eight defined values, and the present `rotateByExif` acts on three of them. The switch sets `degree` to 90, 180 or 270 for the plain turns, while `ORIENTATION_FLIP_HORIZONTAL` has a case that only breaks. `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` have no case at all. For all four, `degree` stays 0 and `src` goes back as it came, with no sign that anything was skipped.

Two of those four are worse than a mirror image. Take a 400x300 bitmap whose file is tagged `ORIENTATION_TRANSPOSE`. Under the present lines it comes back as the same 400x300 bitmap, lying on its side as well as mirrored. What should come back is a 300x400 bitmap with x and y exchanged, so even the layout of a view around it is wrong today.

The second gap is that orientation is known only to this one method. `getImageSize` returns `outWidth` and `outHeight` straight from the header. A file stored at 4000x3000 and tagged `ORIENTATION_ROTATE_90` is reported as 4000x3000, though the user sees 3000x4000. The sampled and region decoders probably work in that stored frame too, since they hand back decoder output with no turn applied. Anyone who picks a target or a crop on the upright picture has to do the conversion outside.

I could fix the flips with four more branches, each building its own matrix, but there is a simpler regularity. Every mirrored orientation equals one of the plain turns followed by a left-right flip: horizontal flip is no turn, vertical flip is 180 degrees, transpose is 90 and transverse is 270. So the mirrored tags can share the existing cases, and a single `mirror` flag adds `postScale(-1, 1)` after the rotation.

I check that on a vector. A clockwise quarter turn in a y-down system sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. With 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), the transverse case. With 180 degrees it is (-x, -y) and then (x, -y), a vertical flip. The order matters, so the scale has to be a post-concatenation after the rotation.

I then split the method in two. `readUprightMatrix` turns a path into a `Matrix`, and `applyOrientation` runs a bitmap through it. `rotateByExif` keeps its signature and becomes the composition of both. The matrix is the right thing to pass around because the same object answers the other questions: whether width and height trade places, and where an on-screen rectangle lies in the stored pixels. A second table for rectangles could drift away from the first.

The condition for making a copy changes from `degree != 0` to the matrix not being the identity. For normal, undefined or unknown tags, and for files whose EXIF data raises an `IOException`, the matrix stays untouched and the caller gets `src` back as before. The plain turns still go through the same `createBitmap` call. What callers do notice is that the four mirrored tags now yield a new bitmap and a recycled source, exactly as rotated ones already do.

For the new entry points I prefer separate methods to changing the old ones. Making `getImageSize` report displayed dimensions would be tidy in isolation, but callers may already compensate for orientation or feed the stored size into region coordinates, and they would then be corrected twice. So `getUprightImageSize`, `decodeSampledUpright` and `decodeRegionUpright` sit beside the stored-frame versions and delegate to them.

Size is nearly free. `orientSize` maps the x axis through the matrix and swaps width and height if it lands on the y axis. I choose this over mapping a rectangle because the integers then pass through unrounded, and a header that could not be read keeps whatever values it reported instead of being normalised into a plausible small size. The 4000x3000 file above gives 3000x4000, and a missing file still gives null.

Sampling needs the target turned, not only the result. If a caller wants the picture to fit a 1500x3500 box on screen, the stored image should be weighed against 3500x1500. Rotating after an unturned request would choose the sample size from the wrong pairing of sides. `decodeSampledUpright` therefore passes the swapped target to `decodeSampled` and uprights what comes back. If decoding yields null, null is returned without touching the matrix step.

The region case is the one that is easy to get wrong by hand. The matrix turns about the origin, so a rotated picture lands partly in negative coordinates; I map the stored bounds, shift their corner back to zero, and invert. For the 4000x3000 file with the 90 degree tag, the forward map is (x, y) to (3000 - y, x). An on-screen crop at left 0, upper 0, 800 wide and 600 high then becomes the stored rectangle from (0, 2200) to (600, 3000). That 600x800 piece is decoded and turned into 800x600.

Edges need a decision there. I clip the requested region to the displayed picture first, and return null if nothing overlaps. Without that, an overhang on one displayed side would turn into an overhang on a different stored side, and the outcome would depend on the orientation tag. Clipping in the displayed frame means the same crop behaves alike for all eight tags, at the price that an overhanging request returns a smaller bitmap. Because `decodeRegion` probably rescales by width, the other side may differ by a pixel or so after subsampling; I accept that and say so in the method's comment.

The mapped rectangle is in floats, so I round it to integers before decoding. Image dimensions sit far below the range where a float stops holding whole numbers, and any tiny residue from the sine and cosine of a right angle disappears in the rounding. The added import is `RectF`, and the class comment should mention mirroring and the two coordinate frames.

Tests should start from a small asymmetric image with four distinct corner colours, saved once for each orientation value. Each file should come out of `rotateByExif` with the same corners in the same places. The same fixtures can check that `getUprightImageSize` agrees with those dimensions while `getImageSize` still reports stored ones. For regions, decoding a crop at scale 1 should match cropping the uprighted full bitmap, with one overhanging crop and one fully outside, which must give null. Normal and untagged files should return the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes and transforms image files with Android's bitmap APIs: it reads sizes without loading
  * pixels, down-samples large files to a target size, crops and rescales a region, and undoes EXIF
- * rotation. Several methods recycle their input or intermediate bitmaps, so callers must use only
- * the bitmap that is returned.
+ * rotation and mirroring. The "Upright" methods take and return sizes and regions of the picture as
+ * it is displayed; the other size and decode methods work on the pixels as stored. Several methods
+ * recycle their input or intermediate bitmaps, so callers must use only the bitmap that is returned.
  */
 package com.melvevan.libs.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -47,33 +49,42 @@
         }
     }
 
-    // 旋转
+    // 旋转 & 翻转
     public static Bitmap rotateByExif(Bitmap src, String photoPath) {
-        // Ends up as either the original bitmap or a rotated copy.
-        Bitmap bmp = src;
+        return applyOrientation(src, readUprightMatrix(photoPath));
+    }
+
+    /**
+     * Builds the transform, about the origin, that turns the stored pixels into the upright picture.
+     * It is the identity when the file has no orientation to undo.
+     */
+    private static Matrix readUprightMatrix(String photoPath) {
         ExifInterface exif = null;
         try {
-            // If the EXIF data cannot be read, exif stays null and the bitmap is returned without
-            // rotation.
+            // If the EXIF data cannot be read, exif stays null and the transform is the identity.
             exif = new ExifInterface(photoPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
         int degree = 0;
+        boolean mirror = false;
         if (exif != null) {
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three rotation tags change degree; normal, flipped and unknown orientations
-            // leave it at 0, so mirror flips are not applied.
+            // Every mirrored orientation is a plain turn followed by a left-right flip, so it shares
+            // the case of that turn; normal and unknown orientations leave degree at 0.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -82,12 +93,28 @@
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     break;
             }
-        }
-
+            mirror = ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                    || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        Matrix m = new Matrix();
         if (degree != 0) {
-            Matrix m = new Matrix();
             m.postRotate(degree);
-            // Turns the pixels clockwise with filtering; for example, ORIENTATION_ROTATE_90 on a
+        }
+        // The flip must come after the turn.
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
+    private static Bitmap applyOrientation(Bitmap src, Matrix m) {
+        // Ends up as either the original bitmap or an upright copy.
+        Bitmap bmp = src;
+        if (!m.isIdentity()) {
+            // Turns and mirrors the pixels with filtering; for example, ORIENTATION_ROTATE_90 on a
             // 400x300 bitmap gives a 300x400 one.
             bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
             // The source is recycled when a new bitmap was made, so after this call the caller may
@@ -113,6 +140,30 @@
         int actualHeight = options.outHeight;
 
         return new ImageSize(actualWidth, actualHeight);
+    }
+
+    /**
+     * Like getImageSize, but returns the size of the picture as displayed, after its EXIF
+     * orientation has been undone.
+     */
+    public static ImageSize getUprightImageSize(String imagePath) {
+        ImageSize stored = getImageSize(imagePath);
+        if (stored == null)
+            return null;
+        return orientSize(readUprightMatrix(imagePath), stored.getWidth(), stored.getHeight());
+    }
+
+    /**
+     * Swaps width and height if the transform contains a quarter turn. The swap is its own inverse,
+     * so this converts between stored and displayed sizes in both directions.
+     */
+    private static ImageSize orientSize(Matrix m, int width, int height) {
+        // A quarter turn sends the x axis onto the y axis.
+        float[] axis = {1, 0};
+        m.mapVectors(axis);
+        if (Math.abs(axis[1]) > Math.abs(axis[0]))
+            return new ImageSize(height, width);
+        return new ImageSize(width, height);
     }
     /**
      * 按目标尺寸采样解码图片
@@ -156,6 +207,22 @@
         // The flag must be reset, or the second decode would again return only the bounds.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 按显示方向的目标尺寸采样解码图片, 并按 EXIF 方向摆正
+     *
+     * @param imagePath 源图片路径
+     * @param reqWidth  显示方向的目标宽度
+     * @param reqHeight 显示方向的目标高度
+     */
+    public static Bitmap decodeSampledUpright(String imagePath, int reqWidth,
+                                              int reqHeight) {
+        Matrix m = readUprightMatrix(imagePath);
+        // decodeSampled works on the stored pixels, so the target is turned to match them.
+        ImageSize req = orientSize(m, reqWidth, reqHeight);
+        Bitmap bmp = decodeSampled(imagePath, req.getWidth(), req.getHeight());
+        return bmp == null ? null : applyOrientation(bmp, m);
     }
 
     /**
@@ -205,4 +272,45 @@
         }
         return bitmap;
     }
+
+    /**
+     *  按显示方向的坐标分段加载&剪切, 并按 EXIF 方向摆正
+     *
+     * The region is clipped to the displayed picture; null is returned if nothing of it is left.
+     * After subsampling, the sides of the result may differ from the region by about a pixel.
+     *
+     * @param src 图片地址
+     * @param left 显示方向的裁剪区左边
+     * @param upper 显示方向的裁剪区上边
+     * @param width 显示方向的宽度
+     * @param height 显示方向的高度
+     * @param scale 缩放比例
+     * */
+    public static Bitmap decodeRegionUpright(String src, int left, int upper,
+                                             int width, int height, float scale) {
+        ImageSize stored = getImageSize(src);
+        if (stored == null)
+            return null;
+        Matrix m = readUprightMatrix(src);
+        ImageSize upright = orientSize(m, stored.getWidth(), stored.getHeight());
+        Rect region = new Rect(left, upper, left + width, upper + height);
+        if (!region.intersect(0, 0, upright.getWidth(), upright.getHeight()))
+            return null;
+
+        // The transform turns about the origin, so the picture is shifted back to (0, 0) before the
+        // mapping is inverted to lead from displayed to stored coordinates.
+        RectF bounds = new RectF(0, 0, stored.getWidth(), stored.getHeight());
+        m.mapRect(bounds);
+        Matrix toUpright = new Matrix(m);
+        toUpright.postTranslate(-bounds.left, -bounds.top);
+        Matrix toStored = new Matrix();
+        toUpright.invert(toStored);
+        RectF mapped = new RectF(region);
+        toStored.mapRect(mapped);
+        Rect rect = new Rect();
+        mapped.round(rect);
+
+        Bitmap bmp = decodeRegion(src, rect.left, rect.top, rect.width(), rect.height(), scale);
+        return bmp == null ? null : applyOrientation(bmp, m);
+    }
 }
